The amounts that ZeroAnimation passes to onFrame depend on how often frames arrive, and they do not always add up to the velocity it started with. Two short frames remove a different amount than one long frame covering the same time. Whatever remains at the end is dropped with a zero delta, and at a duration scale of zero the whole velocity is lost that way. The decay should depend only on scaled elapsed time, and a finished run should deliver the full starting velocity, within a single frame at scale zero.

Each frame currently computes its delta as velocity times the elapsed seconds, with those seconds capped at 1. That is a first-order step: it treats the velocity as constant for the whole frame, although the velocity is what decays. The error grows with the frame length, so the curve depends on the frame rate. A slow device and a fast one end up in different places after the same time.

Numbers make this concrete. With velocity 10 at scale 1, one 32 ms frame removes 0.32 and leaves 9.68, while two 16 ms frames leave 9.84 and then about 9.6826. The gap widens with longer frames: a single 500 ms frame leaves 5, but two 250 ms frames leave 5.625. A frame of one second or more hits the cap and removes everything at once.

The second problem is velocity that never reaches the caller. When the loop ends with a nonzero velocity, the extra frame sets velocity to 0f and calls onFrame(0f), so the remainder disappears. At a duration scale of zero this is severe, because elapsedSeconds is then 0f, the delta is 0, and the break follows. Starting from 10, the caller gets two calls with a zero delta and never receives any of the 10. If onFrame moves something by the delta, which is probably its use, turning animations off means that the movement does not happen at all.

The step I want is the exact solution of the same decay: over t scaled seconds the velocity loses the fraction 1 - exp(-t). These fractions compose, so splitting an interval into more frames changes nothing beyond float rounding. With velocity 10, one 32 ms frame and two 16 ms frames both leave about 9.685, and 500 ms leaves about 6.065 however it is divided. The cap is no longer needed, since the fraction cannot exceed 1. A one-second frame now leaves about 3.68, so a long stall no longer ends the animation abruptly. I compute the fraction with expm1, because subtracting exp(-t) from 1 loses float precision when t is a few milliseconds.

I considered remembering the starting velocity and evaluating the curve from the total elapsed time. That is also independent of the frame rate, but velocity is a public var, and a caller may well assign it between frames to follow a moving target. A curve fixed at the start would overwrite that value. Exponential decay needs no history, so each frame can start from whatever velocity holds now, and the code keeps the frame-to-frame timing it already has.

Scale zero needs its own branch, because dividing by it on the first frame, where elapsedNanos is 0, would give NaN. The fraction there is 1: velocity 10 produces one onFrame(10f), velocity becomes exactly zero, and the extra frame is skipped. I use the same branch for a negative scale, which has no sensible meaning and today yields a delta of 0 on every frame. The break after the frame stays, since afterFrame could assign a new velocity, and the extra frame then delivers that too.

For the extra frame I pass the remainder as the delta and still set velocity to 0f before calling onFrame. A caller that recognises the end by reading a velocity of zero therefore keeps working. A caller that waits for a zero delta would not, but that was already an unreliable signal, because the first frame also has a delta of zero. The animation.animateToZero(captureDispatcher, consumeFunction) call compiles as before, though it is still worth checking that captureDispatcher does not rely on a closing zero.

Tests should drive a fake frame clock. They should check that 32 ms leaves the same velocity whether it arrives as one frame or two, within a small tolerance, and that all deltas of a completed run sum to the starting velocity. At scale zero they should expect exactly one onFrame call carrying the full velocity, followed by one afterFrame call. Another case should assign velocity in afterFrame and confirm that the next delta is computed from the new value.

@@ -1,11 +1,13 @@
 /*
- * Decays velocity toward zero over frames, passing each frame's change to onFrame and calling
- * afterFrame after it. One instance runs one animation at a time, and the finally block resets its
- * timing and running state.
+ * Decays velocity exponentially toward zero over frames, passing each frame's change to onFrame and
+ * calling afterFrame after it. The changes of a finished run add up to the starting velocity at any
+ * frame rate and duration scale. One instance runs one animation at a time, and the finally block
+ * resets its timing and running state.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.expm1
 import kotlinx.coroutines.currentCoroutineContext
 
 class ZeroAnimation(scope: AnimationScope) {
@@ -30,12 +32,11 @@
                     val elapsedNanos = if (lastFrameTime == Long.MIN_VALUE) 0L else frameTimeNanos - lastFrameTime
                     lastFrameTime = frameTimeNanos
 
-                    // Elapsed time is stretched by the duration scale
-                    val elapsedSeconds = if (timeRemaining > 0f) elapsedNanos / 1e9f / timeRemaining else 0f
-
-                    // Each frame removes velocity times elapsed seconds, capped at the whole
-                    // velocity: velocity 10 after 16 ms at scale 1 loses 0.16, leaving 9.84.
-                    val delta = velocity * elapsedSeconds.coerceAtMost(1f)
+                    // The decay depends only on the time covered, not on how many frames it is split
+                    // into: velocity 10 after 16 ms at scale 1 loses about 0.159, leaving about 9.841.
+                    // Each step starts from the current velocity, so a value assigned between frames
+                    // is picked up by the next frame.
+                    val delta = velocity * decayFraction(elapsedNanos, timeRemaining)
                     velocity -= delta
                     onFrame(delta)
                 }
@@ -44,12 +45,14 @@
                     break
                 }
             }
-            // A velocity of exactly zero skips this extra frame.
+            // A velocity of exactly zero has nothing left to deliver and skips this extra frame.
             if (abs(velocity) != 0f) {
-                // send one last call to onFrame with a zero velocity to tell the caller the animation is done
+                // Send one last call to onFrame with the rest of the velocity, so that nothing is lost.
+                // velocity is already zero during that call, which tells the caller the animation is done.
                 getMonotonicFrameClock(currentCoroutineContext()).withFrameNanos {
+                    val delta = velocity
                     velocity = 0f
-                    onFrame(0f)
+                    onFrame(delta)
                 }
                 afterFrame()
             }
@@ -64,5 +67,18 @@
 
     companion object {
         private val zeroValue = FloatValue(0f)
+
+        /**
+         * Returns the share of the velocity, from 0 to 1, that decays within [elapsedNanos].
+         *
+         * The duration scale stretches time: at scale 2 the same decay takes twice as long. At scale 0
+         * there is no time to spread the decay over, so the whole velocity goes at once.
+         */
+        private fun decayFraction(elapsedNanos: Long, durationScale: Float): Float {
+            if (durationScale <= 0f) return 1f
+            val elapsedSeconds = elapsedNanos / 1e9f / durationScale
+            // 1 - exp(-t), computed without losing precision for the small t of a short frame
+            return -expm1(-elapsedSeconds)
+        }
     }
 }
